When the storage service turns a request down with status 403 or 404, the user gets one blanket answer: the bucket list blames the keys, and the check of a named bucket blames the bucket. A mistyped secret key, a wrong device clock or a suspended account all look alike.

The form should point at the real cause: an unknown access key, a mismatched secret key, another region, a wrong clock, an account problem in the service's words, or a missing or impossible bucket name. Keys barred only from listing should prompt for a bucket name. Unexplained refusals must behave as today.

The cause sits in the handler for `AmazonServiceException` inside `request`. It looks only at `e.statusCode`: 403 and 404 run the `refused` callback, and every other status goes to `onGeneralError` with the service's message. The status is a coarse signal, because S3 uses 403 for many unrelated troubles. The error code in the same answer tells them apart, and nothing in that handler reads it.

The `refused` callback takes no argument, so it cannot do better either. `loadBuckets` passes one that always calls `onCredentialsError`, and `connect` passes one that always calls `onBucketConnectFailed`. The second is the more misleading of the two: a person who mistypes the secret key while naming a perfectly good bucket is told that the bucket failed, and goes looking for the mistake in the wrong field.

The listener already has the right places to put a better answer. `onAccessKeyError` and `onSecretTokenError` each take a text for one field, and `AwsCredentialsPresenter` implements both. So I need no new listener method, and the presenter keeps compiling as it is. What is missing is only the step from the service's error code to the right callback.

I put that step into a small private enum, `Refusal`, where each constant carries the error codes that belong to it. `Refusal.of` finds the constant whose codes contain `e.errorCode` and falls back to `OTHER`. The alternative is a chain of string comparisons in the catch block, which is shorter at first, but it mixes what the codes mean with what the user is told, and `loadBuckets` would have to compare code strings as well. With the enum it compares a named reason.

`InvalidAccessKeyId` and `SignatureDoesNotMatch` mean the same thing whichever request is running, so a new function, `report`, answers them centrally through `onAccessKeyError` and `onSecretTokenError`. Take a `connect` call with a valid access key and one wrong character in the secret. The service answers 403 with `SignatureDoesNotMatch`. The present handler sees 403, runs `refused`, and the listener gets `onBucketConnectFailed`. With `report`, the listener gets `onSecretTokenError` with the text "The secret key does not belong to the access key".

`RequestTimeTooSkewed` is also a 403, and it has nothing to do with either key or the bucket. Today it ends in the same blanket callback as a bad key. I send it to `onGeneralError` with a text that asks the user to set the device's date and time, because that is the only thing that helps. `AccountProblem` and `NotSignedUp` likewise concern no entry of the form. For those I pass on the service's own message, since the service knows what is wrong with the account and I do not.

The region needs some care. `PermanentRedirect` comes with status 301, so today it already reaches `onGeneralError`, but with the service's message, which talks about endpoints that the user cannot choose in this form. "The bucket is in another region" says what to do. `AuthorizationHeaderMalformed` can also point to a wrong region, but its message usually names the region the service expects. Replacing it with a fixed text would lose that, and picking the region out of the message would tie the code to the wording of an English sentence. I leave that code out of the enum, so it lands in `OTHER` and, with its usual status 400, keeps the service's text.

`AccessDenied` is the case where the two requests really differ, and so it goes back to the callback. For a named bucket, the denial is about that bucket, and `onBucketConnectFailed` remains a fair answer. For the bucket list, it usually means that the keys are fine but lack the permission to list the account's buckets, which is common for keys issued for a single bucket. If `loadBuckets` receives 403 with `AccessDenied` today, the listener gets `onCredentialsError`, and the user may well replace keys that work. The new callback calls `onGeneralError` with "The keys may not list the buckets, enter a bucket name" instead.

That is why `refused` becomes a function of `Refusal` instead of disappearing. I could have given `request` a flag for listing versus connecting and decided everything in `report`, but then the shared function would have to know each caller's purpose. Handing the reason over keeps each decision next to the request it belongs to. The lambda in `connect` can stay exactly as written, because a Kotlin lambda may ignore its single implicit parameter.

Bucket names get one deliberate extension. `NoSuchBucket` is a 404 and already leads to `onBucketConnectFailed`. `InvalidBucketName`, however, is a 400, so a name such as `My_Bucket!` shows up as a general error today if the service rejects it that way. To the user, both mean that the bucket entry is wrong, so the `BUCKET` constant covers both, and `connect` answers both with `onBucketConnectFailed`. I do not check names locally, because the address is configurable, and another S3-compatible service may apply different naming rules.

That configurable address is also the reason for a careful fallback. A compatible server or a proxy in between may send a bare 403 without any code, or a code that I do not list. `errorCode` may then be null, which the `in` check against the codes tolerates, and the result is `OTHER`. For `OTHER`, `report` keeps the present rule: 403 and 404 run `refused`, and everything else goes to `onGeneralError` with `e.errorMessage`, or `e.toString()` when there is no message. Because `loadBuckets` singles out only `PERMISSION`, an unexplained 403 there still gives `onCredentialsError`.

Threading does not change. The whole of `report` runs inside the same `answer` block that holds the present decision, so the listener is called in the same way as before. The handler for `AmazonClientException`, which separates `IOException` from other failures, keeps its own logic, because in those cases the service has given no error code to read.

The comments have to follow, because the listener's callbacks now have sharper meanings. `onCredentialsError` is left for refusals of the bucket list that name no particular key, and `onBucketConnectFailed` now includes impossible names. I describe the five affected callbacks on the interface, and state in the class comment that the error code decides which entry is blamed. Whoever implements `Listener` should not have to read `report` to know when a callback arrives.

Tests should use a fake S3 server at the configurable address and answer with chosen pairs of status and code. The cases worth pinning are 403 with `InvalidAccessKeyId` and with `SignatureDoesNotMatch` for both requests, 403 with `AccessDenied` for both with their different results, 404 with `NoSuchBucket` and 400 with `InvalidBucketName` for `connect`, and a 403 without a body to hold the fallback in place. A 500 with an unlisted code should still deliver the service's message through `onGeneralError`, though the client may retry that one before it gives up. Each case should also assert that no second error callback arrives, since exactly one branch of `report` applies to a refusal.

@@ -22,6 +22,9 @@
  * the one bucket named. Remembered credentials are kept in the app's settings. Requests run on a
  * worker thread; answers come to [listener] on the main thread. The service's address is the
  * `s3_endpoint` setting, unless the JVM property of that name overrides it.
+ *
+ * When the service refuses a request, the error code of its answer decides which entry of the form
+ * is blamed; without a code that helps, the HTTP status decides.
  */
 class BucketsManager(private val listener: Listener) {
 
@@ -29,16 +32,55 @@
         fun clearFields()
         fun showCredentials(credentials: AwsCredentials)
         fun checkCredentials(credentials: AwsCredentials)
+        /** The service refuses the bucket list without telling which key is wrong. */
         fun onCredentialsError()
         fun setLoadingState(isLoading: Boolean)
         fun onBucketsResponse(buckets: MutableList<HostBucketWrapper?>)
         fun onBucketSelected(result: HostBucketWrapper)
+        /**
+         * The named bucket is missing, cannot have that name or is closed to the keys, or the
+         * service refuses it without a closer reason.
+         */
         fun onBucketConnectFailed()
         fun onLoading()
         fun onOfflineError()
+        /** Trouble without a callback of its own, such as a wrong region, clock or account. */
         fun onGeneralError(error: String)
+        /** The secret key is blank, or does not belong to the access key. */
         fun onSecretTokenError(error: String)
+        /** The access key is blank, or unknown to the service. */
         fun onAccessKeyError(error: String)
+    }
+
+    /** What the service holds against a request, told by the error [codes] it answers with. */
+    private enum class Refusal(vararg val codes: String) {
+        /** No account has the access key. */
+        ACCESS_KEY("InvalidAccessKeyId"),
+
+        /** The request is signed with a secret key that is not the access key's. */
+        SECRET_KEY("SignatureDoesNotMatch"),
+
+        /** The bucket is served from another region than the chosen one. */
+        REGION("PermanentRedirect"),
+
+        /** The device's clock is too far from the service's. */
+        CLOCK("RequestTimeTooSkewed"),
+
+        /** The account cannot use the service, whatever the form says. */
+        ACCOUNT("AccountProblem", "NotSignedUp"),
+
+        /** No bucket has the name, or none can have it. */
+        BUCKET("NoSuchBucket", "InvalidBucketName"),
+
+        /** The keys lack the permission for this request. */
+        PERMISSION("AccessDenied"),
+
+        /** No code, or one that blames nothing in particular. */
+        OTHER();
+
+        companion object {
+            fun of(e: AmazonServiceException): Refusal = values().firstOrNull { e.errorCode in it.codes } ?: OTHER
+        }
     }
 
     private val mainThread = Handler(Looper.getMainLooper())
@@ -96,16 +138,29 @@
         loadBuckets()
     }
 
+    /**
+     * Loads the account's bucket list. Keys made for a single bucket are often barred from it, so
+     * a lack of permission asks for the bucket's name instead of blaming the keys.
+     */
     fun loadBuckets() {
         val current = credentials ?: return
-        request({ listener.onCredentialsError() }) {
+        request({ refusal ->
+            if (refusal == Refusal.PERMISSION) {
+                listener.onGeneralError("The keys may not list the buckets, enter a bucket name")
+            } else {
+                listener.onCredentialsError()
+            }
+        }) {
             val buckets: MutableList<HostBucketWrapper?> = client(current).listBuckets()
                 .map { HostBucketWrapper(it.name, current.region, current.accessKey, current.secretToken) }.toMutableList()
             answer { listener.onBucketsResponse(buckets) }
         }
     }
 
-    /** Checks that the named bucket can be reached with the keys. */
+    /**
+     * Checks that the named bucket can be reached with the keys. The bucket is blamed only if the
+     * service does not find fault with a key, the region, the clock or the account.
+     */
     fun connect(credentials: AwsCredentials) {
         this.credentials = credentials
         val bucket = credentials.bucketName.trim()
@@ -115,14 +170,18 @@
         }
     }
 
-    private fun request(refused: () -> Unit, call: () -> Unit) {
+    /**
+     * Runs [call] on the worker thread. A refusal whose meaning depends on the request goes to
+     * [refused], on the main thread; [report] answers the others.
+     */
+    private fun request(refused: (Refusal) -> Unit, call: () -> Unit) {
         listener.onLoading()
         listener.setLoadingState(true)
         WORKER.execute {
             try {
                 call()
             } catch (e: AmazonServiceException) {
-                answer { if (e.statusCode == 403 || e.statusCode == 404) refused() else listener.onGeneralError(e.errorMessage ?: e.toString()) }
+                answer { report(e, refused) }
             } catch (e: AmazonClientException) {
                 answer { if (e.cause is IOException) listener.onOfflineError() else listener.onGeneralError(e.message ?: e.toString()) }
             } finally {
@@ -130,6 +189,24 @@
             }
         }
     }
+
+    /** Tells the listener why the service refuses a request, down to the entry of the form if possible. */
+    private fun report(e: AmazonServiceException, refused: (Refusal) -> Unit) {
+        val refusal = Refusal.of(e)
+        when (refusal) {
+            Refusal.ACCESS_KEY -> listener.onAccessKeyError("The service does not know this access key")
+            Refusal.SECRET_KEY -> listener.onSecretTokenError("The secret key does not belong to the access key")
+            Refusal.REGION -> listener.onGeneralError("The bucket is in another region")
+            Refusal.CLOCK -> listener.onGeneralError("Set the date and time of the device")
+            Refusal.ACCOUNT -> listener.onGeneralError(describe(e))
+            Refusal.BUCKET, Refusal.PERMISSION -> refused(refusal)
+            Refusal.OTHER ->
+                if (e.statusCode == 403 || e.statusCode == 404) refused(refusal) else listener.onGeneralError(describe(e))
+        }
+    }
+
+    /** The service's own words for the error, if it sent any. */
+    private fun describe(e: AmazonServiceException): String = e.errorMessage ?: e.toString()
 
     private fun answer(block: () -> Unit) {
         mainThread.post { if (attached) block() }
